The device chat tests leave several paths unchecked. Only the on/off button and typed text are tried against a device that has lost its power; a face or a preset mode sent then is never tried. Nothing shows that a bare "&G" really sends nothing, or that a user with two air conditioners orders only the one whose chat is open. The helper that sends words only waits for an answer and never checks that the typed line comes first. The suite should pin down these cases, and the order of a longer conversation, so regressions in routing or refusal show up.

The file drives the air conditioner chat screen through its real widgets. Every case goes through the private `say` helper. It puts text into `et_sendmessage`, clicks `btn_send` through `clickAndHear` and waits for an answer containing the expected words. Only `commandByChat` checks the shape of the conversation afterwards, and it does so once: the line at `lines.size() - 2` must be the typed text and must not be a device message. Every other exchange is checked only by the wait for its answer, apart from the last-line text checks in `presetModes` and `presetWithoutNumber`.

That leaves real holes in the checking. If the screen dropped the user's own line, or put the answer before it, all the `say` calls except the first in `commandByChat` would still pass. The check belongs in `say` itself. I count the lines before sending. After the answer arrives, the line at that old count must be the words just typed and must not be a device message, and the last line must be one. `commandByChat` already shows that the typed line comes straight before the answer. `presetWithoutNumber` shows that pressing send appends the typed line at the end. So the check holds for every current caller: the plain command, the "&6-12345X" refusal, the offline "开", and "&G-9", whose answer starts with "发送失败：".

The face panel is the second gap. Its handling lives inline in `commandByChat`. That test clicks `ll_face`, idles the main looper, takes the first page of `vp_contains` as a `GridView` and performs an item click at position 1, the "[关]" face. I need the same steps for a device without power, so I move them into a small `pressFace` helper that takes the position. `commandByChat` then calls it with 1 and does the same thing as before. I keep the comment naming the "[关]" face beside the call. It still counts the lines before the press and waits through `DeviceChats.waitForLine` for "已关机". I also make it assert that the last line after that is a device message. I fetch the lines again before that assertion, in case `DeviceChats.lines` hands back a copy and not the live list.

The class comment of `failedAndOfflineCommands` says "any order to a device that lost its power". Today only two kinds of order are tried there: the `chatdevice_onoff_linear` button and the typed "开". A face and a preset mode take their own routes into the device, and a preset also has a lookup step that could run before the online check. So after `DevicePlay.deviceSide(..., DevicePlay.OFFLINE)` I press the "[关]" face and wait for "发送失败：设备不在线". Then I say "&G-2" and expect the same refusal. The closing block already asserts that `air.lastInst.getString("inst")` is null and that `DevicePlay.isOn(air)` is false. Its comment "nothing ran" stays true and now covers the two new orders as well. The "&G-2" case is the telling one. Online it would set the instruction to "120600", as `presetModes` shows. Offline the instruction must stay null.

`presetWithoutNumber` says that "&G" sends nothing, but it only asserts that "&G" is the last line. A device that wrongly ran some default preset would pass it. So inside the same synchronized block on `StandIns.http().getState()` that the other tests use, I assert that the instruction is still null right after the click. I also assert that the "&G" line is the user's own line and not a device message. After the closing `say(screen, "&G-2", ...)` I assert that the instruction became "120600". That proves the chat really goes on and the following preset reaches the device. For the input "&G" the instruction is null today and must stay null. After "&G-2" it must read "120600", the heating 22℃ preset.

Next is routing. Every test builds a user with exactly one device and opens the chat for device 0. A chat that sent to the wrong device would not be noticed. `DeviceChats.userWithDevices` returns a list, so it very probably takes its `String[]` rows as varargs. I call it with two rows, "客厅空调" and "卧室空调", both of kind "KGHW". I open the chat for the second one and say "制冷26度". The bedroom device must then hold "110A00", while the living room device keeps a null instruction and stays off. I rely on a fresh device reporting a null instruction. `failedAndOfflineCommands` already asserts exactly that for a device that got no order through. The list element type is probably `State.Device`, since each test assigns `.get(0)` to one.

I also want one case that checks the order of a longer conversation. The answers in a chat should match the orders one to one, and the device should end up running the last order that was accepted. I choose the sequence with care. After a first command the device is on, and I do not know what "制冷26度" answers when it is sent a second time. So I use orders whose answers the file already fixes: "制冷26度" gives "已开机：制冷 26℃", "&G-2" gives "指令发送成功", and "&G-9" gives a failure that mentions "没有预设模式9".

Starting from a line count `before`, I expect exactly six more lines. The answers sit at `before + 1`, `before + 3` and `before + 5`, and the final instruction must be "120600" because the refused mode 9 must not overwrite it. With the new `say`, the typed lines at `before`, `before + 2` and `before + 4` are checked along the way.

I weighed a test for a device that comes back online after `OFFLINE`. I would have to guess which `DevicePlay` state argument means powered but idle, and what the on/off button then answers. That would rest on behaviour nothing in this file fixes, so I leave it out. For the same reason I do not send "制冷26度" after a preset in the ordering case. The "已开机" answer may only come when the device was off.

Some edge cases matter for the helpers. `pressFace` clicks `ll_face`, and in each test it runs only once, while the panel is still closed, so the click opens it and does not toggle it shut. Typed `say` calls after a face press still work. `commandByChat` already sends "你好" after pressing a face. The item click passes the position as the id too, as the inline code did with 1. The line check in `say` reads `lines.get(before)`. That is safe only because the typed line is always added before the answer arrives, and the existing tests already assume that.

The imports stay as they are. `Looper`, `ViewPager` and `GridView` move into the helper and are still used. `List`, `State` and `DevicePlay` are already imported. No existing assertion is removed or loosened. `commandByChat` keeps its checks on the typed line, on "110A00", on `DevicePlay.OFF` and on the "你好" answer. `presetModes` is untouched and now gains the stronger `say` checks as well.

In sum, the tests should pin down that every kind of order is refused while the device is offline and leaves no instruction behind. A bare "&G" must send nothing. A two-device user must have only the opened device ordered. A conversation must keep strict user-then-device pairs, with the last accepted order being the one the device runs.

@@ -55,13 +55,14 @@
 		assertFalse(lines.get(lines.size() - 2).isComMsg());
 		assertEquals("制冷26度", lines.get(lines.size() - 2).getText());
 
-		screen.findViewById(R.id.ll_face).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView faces = (GridView) ((ViewPager) screen.findViewById(R.id.vp_contains)).getChildAt(0);
+		assertTrue(lines.get(lines.size() - 1).isComMsg());
+
 		// the second face is "[关]"
 		int before = lines.size();
-		faces.performItemClick(faces.getAdapter().getView(1, null, faces), 1, 1);
+		pressFace(screen, 1);
 		DeviceChats.waitForLine(screen, before, "已关机");
+		lines = DeviceChats.lines(screen);
+		assertTrue(lines.get(lines.size() - 1).isComMsg());
 		synchronized (StandIns.http().getState()) {
 			assertEquals(DevicePlay.OFF, air.DevStatus);
 		}
@@ -77,6 +78,11 @@
 		DevicePlay.deviceSide(StandIns.http().getState(), air, DevicePlay.OFFLINE);
 		clickAndHear(screen, screen.findViewById(R.id.chatdevice_onoff_linear), "发送失败：设备不在线");
 		say(screen, "开", "发送失败：设备不在线");
+		// the "[关]" face and a preset mode are refused the same way
+		int before = DeviceChats.lines(screen).size();
+		pressFace(screen, 1);
+		DeviceChats.waitForLine(screen, before, "发送失败：设备不在线");
+		say(screen, "&G-2", "发送失败：设备不在线");
 		synchronized (StandIns.http().getState()) {
 			// nothing ran
 			assertNull(air.lastInst.getString("inst"));
@@ -111,12 +117,71 @@
 		screen.findViewById(R.id.btn_send).performClick();
 		List<ChatMsgEntity> lines = DeviceChats.lines(screen);
 		assertEquals("&G", lines.get(lines.size() - 1).getText());
+		assertFalse(lines.get(lines.size() - 1).isComMsg());
+		synchronized (StandIns.http().getState()) {
+			// no preset ran
+			assertNull(air.lastInst.getString("inst"));
+		}
 		say(screen, "&G-2", "指令发送成功");
+		synchronized (StandIns.http().getState()) {
+			assertEquals("120600", air.lastInst.getString("inst"));
+		}
 	}
 
-	/** Types the words in the chat's box and sends them; waits for the device's answer. */
+	/** With two devices, a chat opened for one of them orders that one only. */
+	@Test
+	public void commandsReachOnlyTheOpenedDevice() {
+		List<State.Device> devices = DeviceChats.userWithDevices(new String[] { "客厅空调", "KGHW", "空调" },
+				new String[] { "卧室空调", "KGHW", "空调" });
+		State.Device living = devices.get(0);
+		State.Device bedroom = devices.get(1);
+		ChatDeviceActivity screen = DeviceChats.open(bedroom);
+		say(screen, "制冷26度", "已开机：制冷 26℃");
+		synchronized (StandIns.http().getState()) {
+			assertEquals("110A00", bedroom.lastInst.getString("inst"));
+			assertNull(living.lastInst.getString("inst"));
+			assertFalse(DevicePlay.isOn(living));
+		}
+	}
+
+	/** Every order gets its own answer, in the order given; a refused order leaves the last one running. */
+	@Test
+	public void conversationKeepsOrder() {
+		State.Device air = DeviceChats.userWithDevices(new String[] { "客厅空调", "KGHW", "空调" }).get(0);
+		ChatDeviceActivity screen = DeviceChats.open(air);
+		int before = DeviceChats.lines(screen).size();
+		say(screen, "制冷26度", "已开机：制冷 26℃");
+		say(screen, "&G-2", "指令发送成功");
+		say(screen, "&G-9", "发送失败：");
+		List<ChatMsgEntity> lines = DeviceChats.lines(screen);
+		assertEquals(before + 6, lines.size());
+		assertTrue(lines.get(before + 1).getText().contains("已开机：制冷 26℃"));
+		assertTrue(lines.get(before + 3).getText().contains("指令发送成功"));
+		assertTrue(lines.get(before + 5).getText().contains("没有预设模式9"));
+		synchronized (StandIns.http().getState()) {
+			assertEquals("120600", air.lastInst.getString("inst"));
+		}
+	}
+
+	/**
+	 * Types the words in the chat's box and sends them; waits for the device's answer and checks that the typed
+	 * line comes first and the device's answer last.
+	 */
 	private static void say(ChatDeviceActivity screen, String words, String answer) {
+		int before = DeviceChats.lines(screen).size();
 		((EditText) screen.findViewById(R.id.et_sendmessage)).setText(words);
 		clickAndHear(screen, screen.findViewById(R.id.btn_send), answer);
+		List<ChatMsgEntity> lines = DeviceChats.lines(screen);
+		assertEquals(words, lines.get(before).getText());
+		assertFalse(lines.get(before).isComMsg());
+		assertTrue(lines.get(lines.size() - 1).isComMsg());
+	}
+
+	/** Opens the face panel and presses the face at the given place on its first page. */
+	private static void pressFace(ChatDeviceActivity screen, int position) {
+		screen.findViewById(R.id.ll_face).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView faces = (GridView) ((ViewPager) screen.findViewById(R.id.vp_contains)).getChildAt(0);
+		faces.performItemClick(faces.getAdapter().getView(position, null, faces), position, position);
 	}
 }
